The blocking "retry / exit" dialog that appears when the device identifier lookup fails depends on reflection into a private field of the platform dialog class. That field is a hidden implementation detail. When the reflective access fails, the exception is swallowed and the buttons misbehave. Exit can close the dialog without ending the app. Retry can close the dialog even though no identifier was obtained.

The dialog should behave the same on every platform version. Retry closes it only after a successful lookup and save, and otherwise leaves it open. Exit always closes it and ends the process.

Today checkMacAddress builds an AlertDialog with two buttons. The positive button is wired to reTryOcl and the negative button to nullOcl, both plain DialogInterface.OnClickListener fields. The standard AlertDialog button handling closes the dialog once a listener returns; the comment on okOcl relies on exactly that. To override it, both listeners take dialog.getClass().getSuperclass(), look up the declared field "mShowing", make it accessible and write a boolean into it. Writing true followed by dismiss() closes the dialog. Writing false makes the automatic dismiss that follows a no-op, which keeps the dialog on screen.

The weakness is that all of the button behaviour rests on that private field. It also assumes the field is declared on the direct superclass of whatever concrete class the dialog happens to be. If the field is renamed, moved up the hierarchy, or refused to reflective access, getDeclaredField throws. Newer platform versions probably restrict access to such internal members. Both listeners wrap everything in a try block with an empty catch, so the failure is silent and the default handling takes over.

Here is what that means for nullOcl. The reflection runs first and the process kill comes after dismiss(). If getDeclaredField throws, the kill is skipped, and the comment above it says as much. The standard handling then closes the dialog anyway. The user pressed exit, the dialog went away, and the game keeps running without an identifier. The exit button quietly turns into a "dismiss and carry on" button.

reTryOcl has a similar hole in a different place. Its only "keep open" path is the else branch for an empty result, and getMacAddress effectively never returns empty because it ends in a random UUID. The case that actually brings this dialog up is an exception from the lookup, for example from the preferences store. If getMacAddress throws again on retry, the catch swallows it and mShowing is never set to false. The automatic dismiss then closes the dialog. So the one failure the dialog exists for closes it with no value stored, the opposite of what its own doc comment promises.

Take a concrete case. The first lookup throws inside checkMacAddress, so the dialog appears. The user presses retry and the preferences call throws again. Today the dialog disappears and nothing is stored. Under the new code the exception is caught, printed, and the handler returns before any dismiss, so the dialog stays up. A second example: the user presses exit on a device where the field lookup fails. Today the dialog closes and the process lives on. Under the new code dismiss() and killProcess run unconditionally, because nothing before them can throw.

The approach I want avoids the automatic dismiss altogether instead of fighting it afterwards. The builder gets null listeners for both buttons. The dialog is created as an AlertDialog rather than a plain Dialog, so that getButton is available. In an OnShowListener, the real handlers are installed with View.OnClickListener directly on the Button views returned by getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE. A click then reaches only my handler and the dialog closes only when the handler calls dismiss(). That is public API, needs no reflection, and makes "stay open" the default instead of something that has to be forced.

I considered keeping the DialogInterface listeners and just hardening the reflection, for instance by walking up the class hierarchy until some class declares mShowing. That still depends on a private field name and still has no good answer when the field cannot be reached. Another option is dropping the builder buttons and putting my own Button views into the custom layout next to the TextView. That would change how the dialog looks and duplicate what AlertDialog already lays out. Replacing the click listener on the existing buttons keeps the look and the texts exactly as they are.

The button wiring has to happen after show(), because getButton returns null before the dialog's views exist. That is why the show listener is used and not code right after create(). I still guard each getButton result against null. If a button is missing for some reason, the dialog simply keeps its default behaviour for that button instead of crashing inside onShow.

The handlers become private methods, onRetryClicked and onExitClicked, each taking the dialog. The reTryOcl and nullOcl fields go away. They are private and only referenced from checkMacAddress, so no other class can depend on them. okOcl stays as it is: the notice dialog should still close through the standard handling, and its comment stays true. The notice dialog construction moves into its own showNoticeDialog method so the retry handler reads as "look up, save, notify, close". Its title, message, button text and non-cancelable settings are unchanged.

onRetryClicked calls getMacAddress and then setMacAddressToFile inside one try block. An empty result returns early and leaves the dialog open, matching the old else branch. Any exception is printed, in the same way getMacAddressFromFile already does, and also returns early. Only after both calls succeed does it show the notice and dismiss the retry dialog. I keep the success condition as "not empty" rather than also rejecting the placeholder InvalidMac value. getMacAddress already replaces a stored placeholder before returning, and I do not want to change what counts as success.

checkMacAddress keeps its lookup and early returns exactly as they are. The dialog construction moves into a showRetryDialog method that checkMacAddress calls at the end. The comment saying that the check and the dialog run only when an exception escapes the lookup stays accurate. The comment about the constructor's context needing to show windows moves along with the builder code.

Imports change to match. android.view.View and android.widget.Button come in for the click listeners and getButton. java.lang.reflect.Field goes out because nothing uses reflection any more. android.app.Dialog stays, since the notice dialog is still held as a Dialog. The file header comment currently describes the reflection trick, so I rewrite its last sentence to say the buttons are wired after showing and the dialog closes only on a successful retry or on exit.

Callers see no change in signatures. checkMacAddress and getMacAddress keep their names and return types, so a caller that constructs NetworkInf with an activity and a handler, calls checkMacAddress, and then returns getMacAddress keeps working identically. The only behaviour a user can notice is the two fixed failure cases: retry no longer closes the dialog after a failed attempt, and exit always ends the process.

A test on a UI test harness should pin down three things. First, pressing the positive button while the lookup throws leaves the dialog showing and stores nothing. Second, pressing it while the lookup succeeds stores a 32-character value under "mac", closes the retry dialog and shows the notice. Third, pressing the negative button dismisses the dialog and reaches the process kill, without depending on any private dialog field being accessible.

@@ -3,8 +3,8 @@
  * getMacAddress returns the stored value when it is usable. Otherwise it builds a new value
  * through a chain of sources that ends in a random UUID, then saves it, so later calls get the
  * same value back. checkMacAddress runs that lookup and opens a blocking retry/exit dialog only
- * when the lookup throws. The retry listener sets the dialog's showing flag through reflection,
- * which decides whether the dialog closes or stays open.
+ * when the lookup throws. The dialog's buttons are wired after it is shown, so it closes only when
+ * a retry succeeds or the user exits.
  */
 package com.zenranex.comm;
 
@@ -17,10 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.util.UUID;
 
 public class NetworkInf {
@@ -71,12 +72,22 @@
 
 		}
 
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows the blocking retry/exit dialog. Retry closes it only after a successful lookup; exit
+	 * always closes it and ends the process.
+	 */
+	private void showRetryDialog() {
 		// The dialog is built on the context passed to the constructor, so that context must be
 		// able to show windows.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setPositiveButton("重试", reTryOcl);
-		builder.setNegativeButton("退出", nullOcl);
+		// No listeners here: AlertDialog closes the dialog after any listener returns. The real
+		// handlers are attached to the buttons once the dialog is shown.
+		builder.setPositiveButton("重试", null);
+		builder.setNegativeButton("退出", null);
 		TextView text = new TextView(context);
 		text.setText("请您手动开启无线wifi后，返回游戏重试。详情点击：http://support.example/ClientErrorHelp.html");
 		text.setTextSize(20);
@@ -88,11 +99,40 @@
 		text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		builder.setView(text);
-		Dialog dailog = builder.create();
+		final AlertDialog dailog = builder.create();
 		// The back key and outside touches cannot close the dialog, so the user has to pick retry
 		// or exit.
 		dailog.setCancelable(false);
 		dailog.setCanceledOnTouchOutside(false);
+		// The buttons exist only once the dialog is shown. Clicks on them then go straight to the
+		// handlers and skip the automatic dismiss, so each handler decides whether the dialog
+		// closes.
+		dailog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button retry = dailog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (retry != null) {
+					retry.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onRetryClicked(dailog);
+						}
+					});
+				}
+				Button exit = dailog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (exit != null) {
+					exit.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onExitClicked(dailog);
+						}
+					});
+				}
+			}
+		});
 		dailog.show();
 	}
 
@@ -186,74 +226,57 @@
 	}
 
 	/**
-	 * Retry runs the lookup again. On success it shows a notice dialog and closes this one;
-	 * otherwise it keeps this dialog on screen.
-	 */
-	private DialogInterface.OnClickListener reTryOcl = new DialogInterface.OnClickListener() {
+	 * Retry runs the lookup again. Only when it returns a value and that value has been saved does
+	 * this show a notice dialog and close the retry dialog; an empty result or an exception leaves
+	 * the retry dialog on screen so the user can try again or exit.
+	 */
+	private void onRetryClicked(DialogInterface dialog) {
+		String macaddress = "";
+		try {
+			macaddress = getMacAddress();
+			if (macaddress.equals("")) {
+				// Nothing usable yet; the dialog stays open for another attempt.
+				return;
+			}
+			setMacAddressToFile(macaddress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		showNoticeDialog();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Notice shown after a successful retry; it closes through the standard button handling.
+	 */
+	private void showNoticeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("如果您的wifi没有连接到互联网，请您检查路由器；或关闭wifi选择2G·3G网络");
+		builder.setPositiveButton("确定", okOcl);
+		Dialog dailog = builder.create();
+		dailog.setCancelable(false);
+		dailog.setCanceledOnTouchOutside(false);
+		dailog.show();
+	}
+
+	/**
+	 * Exit closes the retry dialog and then ends the app's own process. Nothing before the kill
+	 * can fail, so the exit button always takes effect.
+	 */
+	private void onExitClicked(DialogInterface dialog) {
+		dialog.dismiss();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * An empty body; the notice dialog closes through the standard button handling of AlertDialog.
+	 */
+	private DialogInterface.OnClickListener okOcl = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				String macaddress = getMacAddress();
-				if (!macaddress.equals("")) {
-					setMacAddressToFile(macaddress);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("提示");
-					builder.setMessage("如果您的wifi没有连接到互联网，请您检查路由器；或关闭wifi选择2G·3G网络");
-					builder.setPositiveButton("确定", okOcl);
-					Dialog dailog = builder.create();
-					dailog.setCancelable(false);
-					dailog.setCanceledOnTouchOutside(false);
-					dailog.show();
-
-					// Mark the dialog as showing so dismiss() really closes it
-					Class<?> clazz = dialog.getClass();
-					clazz = clazz.getSuperclass();
-					Field field = clazz.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-					dialog.dismiss();
-				} else {
-					// Mark the dialog as not showing so the button click keeps it open
-					Class<?> clazz = dialog.getClass();
-					clazz = clazz.getSuperclass();
-					Field field = clazz.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				}
-				return;
-			} catch (Exception e) {
-			}
-		}
-	};
-	private DialogInterface.OnClickListener nullOcl = new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			try {
-				Class<?> clazz = dialog.getClass();
-				clazz = clazz.getSuperclass();
-				Field field = clazz.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, true);
-				dialog.dismiss();
-				// Ends the app's own process after closing the dialog; if reflection throws first,
-				// dismiss and the kill are both skipped.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} catch (Exception e) {
-			}
-			return;
-		}
-	};
-	/**
-	 * An empty body; the notice dialog closes through the standard button handling of AlertDialog.
-	 */
-	private DialogInterface.OnClickListener okOcl = new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
 			return;
 		}
 	};
